In the transaction row, the icon and the price colour for each result are applied by near-identical code repeated in the success, failed and unverified cases. Holders are recycled, so a case that sets only one of the two leaves the row with part of the previous transaction's look, and only a comment warns about this. Restructure this part so that every result has to supply both an icon and a price colour, and so that the views are updated in one place. Rows must look exactly as they do today, and the adapter must not need any change.

The block I want to restructure is the `when` over `translator.getResult(payment.state)` in `bindTo`. Each of its three branches does the same two things: it loads a drawable through `ContextCompat.getDrawable` and puts it on `binding.status`, then it loads a colour through `ContextCompat.getColor` and puts it on `binding.price`. The only differences between the branches are the two resource ids, yet those ids sit inside six nested calls. To see what a failed payment looks like, I have to read past the view code each time.

The repetition matters because this is a `RecyclerView.ViewHolder`. A holder that last showed a successful payment can be bound next to a failed one, and whatever the new bind does not overwrite stays on screen. The comment above the `when` says that every branch sets both the icon and the colour for this reason. That is true today, but nothing enforces it: a branch that forgets `setTextColor` compiles and then shows the new icon beside the old price colour, only on recycled rows. Such a mistake is easy to miss in a quick manual check.

There is a second, weaker point in the same place. The `when` is used as a statement, so its result is not needed by anything. `TransactionResult` is probably an enum, and for an enum older Kotlin compilers only warn when a statement `when` misses a value, while newer ones reject it. If the `when` produces a value instead, every compiler version insists that all results are covered. The three branches have to be the complete set for this to build, and the existing comment suggests that they are, but I should confirm it against the declaration of `TransactionResult`.

So I separate choosing the look from applying it. A small private class, `ResultAppearance`, carries an icon id and a price colour id, both required by its constructor. `appearanceOf` maps a `TransactionResult` to one of these, and `applyAppearance` is the single function that touches `binding.status` and `binding.price` for the result. `bindTo` then only connects the translator to these two functions. A result with an icon but no colour can no longer be written down, which is stronger than the comment it replaces.

A smaller alternative is to keep the `when` and have each branch call a helper taking two ids. That removes the repeated view calls, but the `when` remains a statement, and a branch could still skip the helper or do something extra. Another option is to put the ids on `TransactionResult` itself. The header says the detail holder uses the same mapping with a background colour and a description as well, so that would pull the styling needs of two screens into a type that only names an outcome. I prefer to keep the row's look private to the row.

Both ids are plain `Int` values, so they could be swapped by accident without a type error. I use named arguments in `appearanceOf` to make each pairing explicit where it is written. I also keep `ContextCompat.getDrawable` with `setImageDrawable`, and `ContextCompat.getColor` with `setTextColor`, exactly as the branches use them now, so resource resolution does not change along with the structure.

For a payment whose state translates to `TransactionResult.FAILED`, the present branch shows `R.drawable.ic_xmark` and colours the price with `R.color.transaction_state_fail`. Under the new code, `appearanceOf` returns those same two ids and `applyAppearance` resolves them against the same `itemView.context`. For `TransactionResult.UNVERIFIED`, the pair is `R.drawable.ic_question` and `R.color.transaction_state_unverified`, both before and after. The translator is still asked once per bind, after the price text is set and before the click listener is installed.

Nothing outside the holder has to change. `TransactionAdapter` constructs it with a binding and a status translator, and both the constructor and the signature of `bindTo` keep their shape. The new class and the two functions are private, so no other file can start to depend on them. The header comment gains a sentence saying where the look of a result is defined, because that is what someone adding a result will search for.

A test should bind one holder several times in a row with different results, since a fresh holder cannot reveal a leftover look. Binding success, then failed, then unverified, and checking the icon and the price colour after each bind, covers the behaviour that matters. A further bind back to success would confirm that neither property depends on the order.

@@ -3,7 +3,8 @@
  * sets an icon and a price colour chosen from the translator's result for the state. This is the
  * same result mapping as the detail holder, but without a background colour or a description. The
  * price formatter is resolved from Koin at construction, and each bind installs a click listener
- * that reports the transaction's paymentId.
+ * that reports the transaction's paymentId. The icon and colour of every result are listed in
+ * appearanceOf, and applyAppearance alone puts them on the row.
  */
 package com.melbetix.transactions.presentation
 
@@ -23,6 +24,9 @@
 
     private val formatter: PriceFormatter = get()
 
+    // Both resources are required, so no result can define an icon without a price colour.
+    private class ResultAppearance(val iconRes: Int, val priceColorRes: Int)
+
     @SuppressLint("SetTextI18n")
     fun bindTo(
         transactionItem: TransactionItem,
@@ -36,34 +40,7 @@
 
         binding.price.text = formatter.format(payment.amount, payment.currency)
 
-        // Every branch sets both the icon and the price colour, so a recycled row never keeps the
-        // look of the previous transaction.
-        when (translator.getResult(payment.state)) {
-            TransactionResult.SUCCESS -> {
-                binding.status.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_check)
-                )
-                binding.price.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.transaction_state_success)
-                )
-            }
-            TransactionResult.FAILED -> {
-                binding.status.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_xmark)
-                )
-                binding.price.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.transaction_state_fail)
-                )
-            }
-            TransactionResult.UNVERIFIED -> {
-                binding.status.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_question)
-                )
-                binding.price.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.transaction_state_unverified)
-                )
-            }
-        }
+        applyAppearance(appearanceOf(translator.getResult(payment.state)))
 
         // setOnClickListener replaces any earlier listener, so a recycled holder reports only the
         // paymentId of the transaction bound last.
@@ -71,4 +48,27 @@
 
         binding.deskCode.text = payment.tableIdentifier
     }
+
+    private fun appearanceOf(result: TransactionResult): ResultAppearance = when (result) {
+        TransactionResult.SUCCESS -> ResultAppearance(
+            iconRes = R.drawable.ic_check,
+            priceColorRes = R.color.transaction_state_success
+        )
+        TransactionResult.FAILED -> ResultAppearance(
+            iconRes = R.drawable.ic_xmark,
+            priceColorRes = R.color.transaction_state_fail
+        )
+        TransactionResult.UNVERIFIED -> ResultAppearance(
+            iconRes = R.drawable.ic_question,
+            priceColorRes = R.color.transaction_state_unverified
+        )
+    }
+
+    // Always sets both the icon and the price colour, so a recycled row never keeps the look of
+    // the previous transaction.
+    private fun applyAppearance(appearance: ResultAppearance) {
+        val context = itemView.context
+        binding.status.setImageDrawable(ContextCompat.getDrawable(context, appearance.iconRes))
+        binding.price.setTextColor(ContextCompat.getColor(context, appearance.priceColorRes))
+    }
 }
